The confirm dialog only picks up its title, message and button labels the first time it is created. Any setter call after that is silently ignored, because the text is copied into the views once and never again. A caller that keeps one dialog instance and wants to show it again with different wording, such as an upgrade-failure prompt carrying a new error message, sees the old text. The setters should take effect whenever they are called. Calls made before the dialog is first shown must behave exactly as they do now.

Right now every setter only writes to a String field: `title`, `content`, `cancle_btn_content` and `sure_btn_content`. The fields reach the screen in one place. `onCreate` calls `setText` on the title and content views and sets each button label when `TextUtils.isEmpty` is false. The header comment already states the limit: `onCreate` runs once, when the dialog is first created, so later setter calls never reach the views. A dismissed dialog that is shown again does not run `onCreate` a second time, so it keeps the old text.

This matters because the class is meant to be reused. One caller builds an upgrade-failure dialog whose message includes an error string and whose sure button reads "重试". Retrying and failing again with the same instance is an obvious pattern, and today the second failure would show the first error. Calling the setters twice gives no error and no update, which is worse than refusing the call.

A documented rule of "construct a new dialog every time" would also avoid the problem. But it leaves a trap in a public API whose setter names promise otherwise. The comment's own wording reads like a limitation someone ran into, not a design choice. Making the setters live removes the rule, and I can then drop that part of the header comment.

I plan to move the "copy fields into views" step out of `onCreate` into one private `refreshViews` method. `onCreate` calls it once all six views are found, and every setter calls it as its last statement. I could instead write each setter's field directly into its own view. That would repeat the empty-label fallback in `onCreate` and one setter and the title/content pair in four. A single method keeps the rule for what the views show in one place, with one source of truth in the fields. `refreshViews` has to cope with the views not existing yet. Before `onCreate` the view fields are null, so the method returns early when `common_dialog_title_tv` is null. That is not a general null guard. It is the line between "texts queued for creation" and "texts applied live", and it keeps the present pre-show behaviour exactly: the setters store values and `onCreate` applies them.

The one rule that gets harder once updates are live is the button labels. Today an empty or null label means "leave the layout text alone". That works only because `onCreate` runs against freshly inflated views. With live updates, "leave alone" would mean "keep whatever was shown last". So a dialog that once showed "重试" and then receives null for the sure label would keep "重试" instead of going back to the layout wording. To keep the documented meaning of an empty label, I store the layout texts in two new `CharSequence` fields. `onCreate` reads them with `getText()` right after finding the button TextViews and before `refreshViews` can overwrite them. `refreshViews` then shows the stored default when the label is empty and the custom label otherwise. I only capture the default text, not styles. Probably the layout label is plain text, but that still has to be checked, and `getText()` returns the CharSequence so any spans survive anyway.

Two examples show the difference. Suppose a caller calls `setDialogText("重要提示", "…A", "取消", "重试")`, shows, dismisses, then calls `setDialogText("重要提示", "…B", "取消", "重试")` and shows again. Today the message still reads "…A", because only the field changed. With `refreshViews`, the second setter call writes "…B" into `common_dialog_content_tv` straight away, and the second show displays it. In the second case, after that dialog has been shown, the caller calls the four-argument setter with null for both labels. Today nothing visible changes. With the change, both buttons go back to the wording the layout had at creation.

The other setters keep their field semantics unchanged. `setDialogTitle` still clears `content`, and if the views exist the message view now empties at once. `setDialogContent` still forces the title to "温馨提示". The two-argument `setDialogText` still leaves the label fields as they are, so its javadoc stays true. The views simply re-show the same labels. The title and content `setText` calls keep their current behaviour for null: a TextView shows nothing, as before.

Threading is a new consideration. Before, the setters touched only fields, so calling them from any thread was harmless. Once the dialog exists, a setter now calls `setText`, which belongs on the main thread. The callers I know of build the dialog inside fragments, an activity and an adapter. Probably all of them run on the UI thread, but a caller that reacts to an upgrade callback would need checking. I say this in the header comment rather than posting to a handler. Silently deferring the update would make the ordering against `show()` unclear.

Beyond the new method and fields, the header comment has to change, because its paragraph about setters after first show becomes false. The inline comment about empty labels in `onCreate` moves to the new method and now says that null both keeps and restores the default wording. The comment about the listener having no null check stays as it is, because the click wiring is untouched. So does the note that the dialog never dismisses itself.

Every existing caller sets text before showing, so for them the order of work in `onCreate` changes but the result does not. The title and content are now set after the button views are found rather than before, which has no visible effect. The four-argument caller gets "取消" and "重试" as today, and the two-argument callers get the layout labels as today.

A test should cover three things. First, text set before `show()` appears on first display, unchanged. Second, calling `setDialogText` or `setDialogContent` after the dialog has been shown updates the title and message TextViews without recreating the dialog. Third, a non-empty label followed by a null label returns the button to its original layout text. One more case checks that `setDialogTitle` after creation empties the content view.

@@ -1,9 +1,11 @@
 /*
- * A two-button confirm dialog with a title and a message. The setters store text in fields,
- * onCreate copies that text into the inflated views, and taps on either button go to the
- * registered OnClickListener. Call the setters before the dialog is first shown: onCreate runs
- * only once, when the dialog is first created, so later setter calls never reach the views. The
- * dialog never dismisses itself, so the listener has to do it.
+ * A two-button confirm dialog with a title and a message. The setters store text in fields and
+ * taps on either button go to the registered OnClickListener. The setters may be called at any
+ * time: before the dialog is first created, onCreate copies the stored text into the inflated
+ * views; once the views exist, each setter updates them at once, so a dialog that is showing or
+ * was shown before can be reused with new wording. Setter calls made after creation touch the
+ * views and so belong on the main thread. The dialog never dismisses itself, so the listener has
+ * to do it.
  */
 package com.norvilor.main.dialog;
 
@@ -26,6 +28,8 @@
     RelativeLayout sure_btn_rl;
     TextView cancle_btn_tv;
     TextView sure_btn_tv;
+    private CharSequence default_cancle_btn_text;
+    private CharSequence default_sure_btn_text;
     private String cancle_btn_content = "";
     private String sure_btn_content = "";
     private OnClickListener onClickListener;
@@ -39,20 +43,15 @@
         setContentView(R.layout.common_confirm_dialog_layout);
         common_dialog_title_tv=findViewById(R.id.common_dialog_title_tv);
         common_dialog_content_tv=findViewById(R.id.common_dialog_content_tv);
-        common_dialog_title_tv.setText(title);
-        common_dialog_content_tv.setText(content);
         cancle_btn_rl=findViewById(R.id.cancle_btn_rl);
         sure_btn_rl=findViewById(R.id.sure_btn_rl);
         cancle_btn_tv=findViewById(R.id.cancle_btn_tv);
         sure_btn_tv=findViewById(R.id.sure_btn_tv);
-        // An empty or null label keeps the button text from the layout, so passing null to the
-        // four-argument setDialogText keeps the default wording.
-        if (!TextUtils.isEmpty(cancle_btn_content)){
-            cancle_btn_tv.setText(cancle_btn_content);
-        }
-        if (!TextUtils.isEmpty(sure_btn_content)){
-            sure_btn_tv.setText(sure_btn_content);
-        }
+        // Remember the wording from the layout before anything overwrites it, so that an empty
+        // label can go back to it even after a custom label has been shown.
+        default_cancle_btn_text=cancle_btn_tv.getText();
+        default_sure_btn_text=sure_btn_tv.getText();
+        refreshViews();
 
         // The listener is called with no null check, so setOnClickListener must be called before
         // either button can be tapped.
@@ -74,6 +73,30 @@
         content=dialog_content;
         cancle_btn_content=dialog_cancle_btn_name;
         sure_btn_content=dialog_sure_btn_name;
+        refreshViews();
+    }
+    /**
+     * Copies the stored texts into the views. Before onCreate has run there are no views yet, so
+     * the texts wait in the fields until onCreate calls this. An empty or null label shows the
+     * button text from the layout, so passing null to the four-argument setDialogText keeps or
+     * restores the default wording.
+     */
+    private void refreshViews() {
+        if (common_dialog_title_tv == null) {
+            return;
+        }
+        common_dialog_title_tv.setText(title);
+        common_dialog_content_tv.setText(content);
+        if (TextUtils.isEmpty(cancle_btn_content)){
+            cancle_btn_tv.setText(default_cancle_btn_text);
+        } else {
+            cancle_btn_tv.setText(cancle_btn_content);
+        }
+        if (TextUtils.isEmpty(sure_btn_content)){
+            sure_btn_tv.setText(default_sure_btn_text);
+        } else {
+            sure_btn_tv.setText(sure_btn_content);
+        }
     }
     /**
      * Leaves both button labels as they were.
@@ -81,16 +104,19 @@
     public void setDialogText(String dialog_title,String dialog_content) {
         title=dialog_title;
         content=dialog_content;
+        refreshViews();
     }
     public void setDialogTitle(String dialog_title) {
         title=dialog_title;
         // Clearing content leaves the message view empty, so only the title shows.
         content="";
+        refreshViews();
     }
     public void setDialogContent(String dialog_content) {
         // Overwrites any earlier title with a fixed default.
         title="温馨提示";
         content=dialog_content;
+        refreshViews();
     }
 
     public void setOnClickListener(OnClickListener listener) {
